The app runner stops at the main menu. To see any deeper screen, someone has to edit the runner and add another click-and-build step by hand for each screen. The runner should accept an optional sequence of button tags on the command line, click them one after another starting from the main menu, and print every screen reached. Running it without that option should behave as it does today.

Today `run` builds MainActivity and then the zone screen from the intent recorded on MainActivity's shadow. It clicks the zone button whose tag comes from the "zone" property, waits with `AppState.until` until `peekNextStartedActivity` reports an intent, and builds and prints MainMenu from it. Each step hard-codes the class of the next activity (`ZoneSelect.class`, `MainMenu.class`). Reaching a screen behind the menu therefore means writing another copy of that click, wait and build block with the right class.

The zone step already shows the general pattern: click a tagged view, wait for the started intent, build the activity it names. The only thing that varies is the activity class, and the intent carries it in its component. So I can add a "path" system property holding comma-separated tags. For each tag, a helper finds the view with that tag in the current window, clicks it, waits the same way the zone step does, and loads the class from `getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`. The activity is then built with `Robolectric.buildActivity` and printed, and it becomes the starting point for the next tag. I leave the zone and MainMenu steps alone. They work, and the zone property and its default stay as they are. I considered one property that covers the whole route, including the zone, but that would change how `-Dzone` is used today.

Edge cases: when "path" is unset, `System.getProperty` returns null and the loop is skipped, so the output is exactly what it is now. Tags are trimmed and empty pieces are ignored, so "a, b," means a then b. When a tag is not on the screen, `findViewWithTag` returns null, and a bare `performClick` would fail with an unhelpful NullPointerException. The helper instead throws an IllegalStateException naming the tag and the screen. An intent without a component, which an implicit intent would be, gets the same kind of message. The app's own screens probably use explicit intents. If a click starts no activity, the wait in `AppState.until` decides what happens, probably a timeout. Only the window's decor view is searched, so buttons inside dialogs cannot be path steps. The lambda captures the helper's parameter, which is effectively final, so it compiles. The usage line in the class comment needs the new option so that anyone reading how to run it finds it.

For example, `-Dzone=1002` with no path prints ZoneSelect and MainMenu, both today and afterwards. With `-Dpath=" x , y"`, the runner clicks "x" on MainMenu and prints whatever activity that starts, then clicks "y" on that screen and prints the next one. With `-Dpath=nope` it ends with "no button nope on MainMenu".

This is a runner, not an assertion test, so what matters is that the default run's output does not change and that a one-tag path prints exactly one more "==" section, named after the started activity's simple class name.

@@ -32,6 +32,8 @@
  * Not a test: the runner that starts the app. It runs MainActivity in Robolectric with the
  * stand-in server and prints each screen it reaches with its texts. Run with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dzone=1001|1002|1003]
+ * [-Dpath=tag,tag,...] where each tag in path is clicked in turn, starting on MainMenu, and every
+ * screen it reaches is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,7 +53,36 @@
         // click's work finishes.
         AppState.until(() -> shadowOf(zones).peekNextStartedActivity() != null);
         Intent home = shadowOf(zones).getNextStartedActivity();
-        print(Robolectric.buildActivity(MainMenu.class, home).setup().get());
+        Activity current = Robolectric.buildActivity(MainMenu.class, home).setup().get();
+        print(current);
+
+        String path = System.getProperty("path");
+        if (path == null) return;
+        for (String tag : path.split(",")) {
+            if (tag.trim().isEmpty()) continue;
+            current = follow(current, tag.trim());
+            print(current);
+        }
+    }
+
+    private static Activity follow(Activity from, String tag) {
+        // Same steps as the zone click, but the next activity's class is taken from the intent.
+        View button = from.getWindow().getDecorView().findViewWithTag(tag);
+        if (button == null) {
+            throw new IllegalStateException("no button " + tag + " on " + from.getClass().getSimpleName());
+        }
+        button.performClick();
+        AppState.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("button " + tag + " started no known activity: " + next);
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void print(Activity activity) {
